Coupons can be looked up by type code only through an Observable, so code that needs the coupon immediately must subscribe and unwrap a ClmOptional. Offer a direct lookup by type code that returns the coupon or null. The existing lookups must keep behaving as they do.

The type code query passes CloudCoupon.FIELD_COUPON_TYPE_CODE and couponCode to repository.getObservable, so its answer arrives as a stream of ClmOptional. The header comment says that three queries work this way and that one returns a nullable Coupon directly. That direct one is getCouponForCouponNumberSingle, which CloudOfferDetailsViewModel uses to read a couponTypeCode from the coupon it gets back. Code that already holds a type code has no equivalent and must subscribe even when it wants a single answer on the spot.

I will add getCouponForCouponTypeSingle, which calls repository.getByField on the type code field and returns Coupon?. The name follows the existing Single method, so the two direct lookups read as a pair. Calling blockingFirst on the Observable would also give a direct result, but it would depend on how that stream emits and completes, and the caller would still have to unwrap the ClmOptional. Changing the return type of the present query would break anyone who subscribes to it, so that query stays as it is.

The main trap is argument order. getObservable takes the field name and then the value, whereas getByField takes the value first. If both arguments are strings, as they probably are, swapping them would compile and silently search for the wrong thing, so the KDoc states the order. For the code "A12", the only route today is an Observable that delivers a ClmOptional. With the new method, the caller gets the matching Coupon itself, or null if the repository finds none. Several coupons may share a type code, and which of them getByField picks is probably up to the repository, so the KDoc promises only a coupon with that type.

The header comment also has to change, because two queries will now return a nullable Coupon directly. A test with a mocked repository should pin down that getByField receives Coupon::class.java, "A12" and FIELD_COUPON_TYPE_CODE in that order, that the returned coupon is passed through unchanged, and that a null result stays null.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared offer details use case so that coupon lookups match cloud coupon fields.
  * Each query goes through the inherited repository and differs only in the field it matches and
- * the value type passed. Three of them return an Observable of ClmOptional, and one returns a
- * nullable Coupon directly.
+ * the value type passed. Three of them return an Observable of ClmOptional, and the two whose
+ * names end in Single return a nullable Coupon directly.
  */
 package com.talronor.clm.mobile.cloud.offer
 
@@ -74,4 +74,16 @@
             CloudCoupon.FIELD_COUPON_TYPE_CODE,
             couponCode
         )
+
+    /**
+     * Returns a coupon with the given type code directly rather than as a stream, or null when
+     * the repository finds none. As with every getByField call, the value comes before the field
+     * name.
+     */
+    fun getCouponForCouponTypeSingle(couponCode: String): Coupon? =
+        repository.getByField(
+            Coupon::class.java,
+            couponCode,
+            CloudCoupon.FIELD_COUPON_TYPE_CODE
+        )
 }
